The class-list and level-1 responses carry exactly the same payload, and so do the sublist and first-second responses. Each pair is still declared as two unrelated types with their own copy of the result field, so code written for one type cannot take the other. Each level-1 and first-second response should be usable wherever its class-list or sublist counterpart is. The result field and the requests must stay exactly as they are.

Today Level1ListResponse and FirstSecondListResponse each extend YmtResponse directly and declare their own `public @Nullable List<Product> result`. That field is identical to the one in ClassListResponse and SubListResponse. The request pairs behind them hit the same paths with the same ids, so the JSON that comes back is the same. Even so, the type system treats the payloads as unrelated. Code that handles a SubListResponse, such as the filter views that fetch sublists, cannot be handed a FirstSecondListResponse. Code that handles a ClassListResponse cannot take a Level1ListResponse. Anyone who needs both has to write the handling twice or copy the list from one object into another.

I want Level1ListResponse to extend ClassListResponse and FirstSecondListResponse to extend SubListResponse, and to drop the duplicated field from each. The subclasses stay as named types because the manager code builds Level1ListRequest and FirstSecondListRequest and reads `level1ListResponse` and `firstSecondListResponse` by those names. Removing the types would break those callers. Reading `.result` on a subclass instance now resolves to the inherited field, so every existing access still compiles and still sees a nullable List<Product>.

I considered merging the request classes as well, but that does not work cleanly. Each request fixes its response type through the generic argument of YmtRequest, and that argument is probably what the fetch layer uses to choose the class to parse into. If Level1ListRequest extended ClassListRequest, it would inherit YmtRequest<ClassListResponse>, and callers assigning the result to a Level1ListResponse would stop compiling. So the requests stay untouched, including their @Get paths and their class_id and product_id fields. Nothing the server sees changes.

The main point to check is the JSON binding. The `result` value now lives on the superclass, so the deserializer has to populate inherited fields. Gson walks the class hierarchy, and the existing responses already rely on that for whatever YmtResponse declares, so this is very probably fine. A test should still parse a sublist body into FirstSecondListResponse and a class-list body into Level1ListResponse and assert that `result` is filled. Both doc comments on the new subclasses must also say where the field now comes from. The header note that each pair differs only in type name stays true.

As an example, take a FirstSecondListResponse parsed from a body whose result holds two products. Today, `instanceof SubListResponse` is false and the object cannot be passed to a method expecting SubListResponse. Afterwards the check is true, the same object can be passed, and `result.size()` is 2 through either reference because there is only one field. A body of `{"result":null}` still gives a null `result` for Level1ListResponse, exactly as before, so callers must keep their null checks.

@@ -49,8 +49,11 @@
         }
     }
 
-    public static class Level1ListResponse extends YmtResponse {
-        public @Nullable List<Product> result;
+    /**
+     * Same payload as ClassListResponse, so it inherits the nullable result list from there and a
+     * level-1 response can go wherever a class-list response is expected.
+     */
+    public static class Level1ListResponse extends ClassListResponse {
     }
 
     @Get("cp/v1/product/menu")
@@ -94,8 +97,11 @@
         }
     }
 
-    public static class FirstSecondListResponse extends YmtResponse{
-        public @Nullable List<Product> result;
+    /**
+     * Same payload as SubListResponse, so it inherits the nullable result list from there and a
+     * first-second response can go wherever a sublist response is expected.
+     */
+    public static class FirstSecondListResponse extends SubListResponse{
     }
 
 
